The PIN login routing is inconsistent about which activity it will navigate from. Some requests (dashboard, login OTP, forgot PIN, PIN payment) only act when the screen is hosted by a ViperFragmentActivity. Showing the registration dialog and going to welcome launch regardless of the host. The header comment describes the guard as if it applied evenly, but it does not. Every request that launches a screen or shows a dialog should follow the same rule. Going back to welcome, which only closes the screen, should keep working for any activity. The comments should state the rule accurately.

Today the router checks `getRelatedContext() instanceof ViperFragmentActivity` separately in four methods: `startDashboardFlow`, `startLoginOtpFlow`, `startForgotPinView` and `startPinPaymentFlow`. Three other methods have no check. `startRegisterCbProductDialog` hands the related activity straight to the registration listing dialog builder. `startTowelcome` starts the welcome flow and finishes. `backToWelcome` just calls `finish()`. The header comment says guarded methods do nothing for other activity types, which is true but incomplete. It leaves unclear whether the unguarded ones are unguarded on purpose or by oversight, and the code gives no reason for the difference.

Two of the unguarded methods do the same kind of thing as the guarded ones. `startTowelcome` is a flow start followed by `finish()`, exactly the shape of `startLoginOtpFlow`. Only the guard is missing. The registration listing lives in a package path ending in `d01_cb_registration_listing`, next to other dialogs, and is opened through `startRegistrationListingDialog`. It is probably a dialog fragment that needs a fragment-capable host. Passing it a plain Activity would then either fail inside the builder or behave differently from every other screen change here. Whether that builder casts its argument still has to be checked. Either way, routing it through the same rule as the other launches removes the question.

`backToWelcome` is different. It launches nothing and only calls `finish()`, which every Activity supports. Putting the guard on it would turn a harmless back action into a silent no-op for an unexpected host, and that is a regression, not consistency. So the rule I want is this: anything that launches a screen, shows a dialog or binds a fragment is routed only from a ViperFragmentActivity, and plain closing is allowed from any activity. I will state this in the header comment and next to `backToWelcome`, so the exception reads as intended.

To keep the rule in one place, I add a small private `canRoute()` that returns whether the related context is a ViperFragmentActivity, and every guarded method calls it. I considered a helper taking a Runnable that starts a flow and then finishes. But the flows differ too much. Dashboard uses `finishAffinity()` and clears the first-open flag first, forgot PIN does not finish, and payment binds a fragment. A shared launcher would need flags for each variation and would hide the finishing behaviour that the per-method comments explain. A single predicate with the finishing choice left visible in each method is clearer. It also avoids relying on lambdas, which this file does not use anywhere.

Take a concrete host. Suppose the related context is a ViperFragmentActivity and the presenter calls `startTowelcome()`. Today the welcome flow starts and this activity finishes, and afterwards the same happens, because `canRoute()` is true. Now suppose the host is a plain Activity. Today `startTowelcome()` still starts welcome and finishes. After the change, nothing happens, which matches what `startLoginOtpFlow()` already does for that host. `startRegisterCbProductDialog()` with a plain Activity currently reaches the dialog builder, and afterwards it returns without doing anything. `backToWelcome()` finishes the activity in both cases, before and after.

For the ViperFragmentActivity host, which is the one this screen is built for, no observable behaviour changes. Dashboard still clears `isFirstOpenApp`, starts the dashboard and calls `finishAffinity()`. Login OTP still starts and finishes. Forgot PIN still starts without finishing. Payment still binds into `R.id.contentContainer` with back support. The only difference callers can notice is on a non-ViperFragmentActivity host, where the welcome start and the registration dialog now do nothing. That is the requested difference, and I describe it in the header comment.

The `ViperFragmentActivity` import stays in use through `canRoute()`, so no import changes. Nothing public is renamed. The Contract.Routing methods keep their signatures, so presenters compile unchanged.

A test should build the router with a plain Activity as the related context. It should check that `startTowelcome()` and `startRegisterCbProductDialog()` start nothing and do not finish, and that `backToWelcome()` still finishes. With a ViperFragmentActivity host, each flow method should launch its target. `startForgotPinView` should leave the activity running, and `startDashboardFlow` should leave `isFirstOpenApp` false and finish the affinity.

@@ -1,8 +1,10 @@
 /*
  * Turns presenter requests into screen changes from the related activity. Flow starts launch
  * another screen and, except for forgot PIN, finish this one. The PIN payment view is instead
- * bound into this activity's content container. Methods guarded by the ViperFragmentActivity check
- * do nothing for any other activity type.
+ * bound into this activity's content container. Every request that launches a screen, shows a
+ * dialog or binds a view is routed only from a ViperFragmentActivity and does nothing for any
+ * other activity type. Going back to welcome only finishes this activity and works for any
+ * activity type.
  */
 package com.lorsavio.cbagent.flows.f18_pin_verify.s01_pin_login;
 
@@ -15,7 +17,7 @@
 public class Routing extends PnFragmentActivityViperRouting<Activity> implements Contract.Routing {
     @Override
     public void startDashboardFlow() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        if (canRoute()) {
             // The dashboard's first-open flag is cleared before the dashboard starts, so it does
             // not run its first-launch handling.
             com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.Entity.isFirstOpenApp = false;
@@ -28,7 +30,7 @@
 
     @Override
     public void startLoginOtpFlow() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        if (canRoute()) {
             com.lorsavio.cbagent.flows.login.View.Builder.startLoginOtpFlow(getRelatedContext());
             getRelatedContext().finish();
         }
@@ -36,7 +38,7 @@
 
     @Override
     public void startForgotPinView(boolean isFromLogin) {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        if (canRoute()) {
             // This activity is not finished, so going back from forgot PIN returns to the PIN
             // screen.
             com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View.Builder.startForgotPinFlow(getRelatedContext(), isFromLogin);
@@ -45,26 +47,41 @@
 
     @Override
     public void startRegisterCbProductDialog() {
-        com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d01_cb_registration_listing.View.Builder.startRegistrationListingDialog(getRelatedContext());
+        // The registration listing is shown over this activity, which stays open underneath it.
+        if (canRoute()) {
+            com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d01_cb_registration_listing.View.Builder.startRegistrationListingDialog(getRelatedContext());
+        }
     }
 
     @Override
     public void backToWelcome() {
+        // Only finishes this activity, which any activity type can do, so it is not guarded.
         getRelatedContext().finish();
     }
 
     @Override
     public void startTowelcome() {
-        com.lorsavio.cbagent.flows.f02_welcome.View.Builder.startWelcomeFlow(getRelatedContext());
-        getRelatedContext().finish();
+        if (canRoute()) {
+            com.lorsavio.cbagent.flows.f02_welcome.View.Builder.startWelcomeFlow(getRelatedContext());
+            getRelatedContext().finish();
+        }
     }
 
     @Override
     public void startPinPaymentFlow() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        if (canRoute()) {
             // The payment view replaces the content of contentContainer inside this activity,
             // rather than starting a new activity.
             bindFragmentToViewWithBack(R.id.contentContainer, com.lorsavio.cbagent.flows.f18_pin_verify.s02_pin_payment.View.Builder.createPinPaymentView());
         }
     }
+
+    /**
+     * Whether the related activity can host this router's navigation. Screens, dialogs and bound
+     * views are only routed from a ViperFragmentActivity; for any other activity type the request
+     * is dropped.
+     */
+    private boolean canRoute() {
+        return getRelatedContext() instanceof ViperFragmentActivity;
+    }
 }
